The favourites/history bean keeps its entries in a plain list and gives no way to get one entry by its id. Every caller has to walk the list itself and remember that the list may be null or hold null entries. The bean should answer this lookup directly and safely.

Today the outer class holds its DataBean entries in data, exposed only through getData and setData. Each entry has a string id, hid. The file's own comments warn about two things. The list is null until setData runs, and it is the caller's own list object, so the caller may change it at any time. Anyone who wants the entry for a given id, say to check isfav or read the vcur progress, must write the null check and the loop themselves. The static holders Top_FavList_Flash_Vod and Top_FavList_Flash_Series are probably read that way in several places, so the same loop probably appears more than once.

I am adding a lookup method on the outer class that scans data on every call. I considered keeping a map from hid to entry, but setData keeps the caller's reference. A list changed after setData would leave such a map stale, and the class would have to rebuild it without knowing when. A linear scan always sees the current list contents and keeps the class free of derived state. The header comment says the classes only store and return values, which stops being fully true, so I am rewording it to name the lookup as the one exception.

On edge cases, a null argument or an unset data returns null rather than throwing. Null elements inside the list are skipped. The comparison is an exact, case-sensitive String.equals on hid. If two entries share a hid, the first one in list order wins. The class does not keep or check order, so I leave duplicates alone rather than reject them. A test should cover the null list, the null id, a null element, a miss, and the duplicate-hid case.

For example, take data holding an entry with hid "12" followed by one with hid "7". Today a caller has to iterate to find "7". With the new method, the lookup for "7" returns the second entry and the lookup for "99" returns null. With data never set, the lookup for "12" returns null instead of the caller's loop hitting a NullPointerException. No existing getter or setter changes, so the existing static fields behave as before.

@@ -1,7 +1,8 @@
 /*
  * Carries a top-level record of two ints and five strings plus a list of DataBean entries. Each
- * entry is a flat set of strings and ints with one list of integers. The classes only store and
- * return values: no field is derived from another, nothing is validated, and no list is created
+ * entry is a flat set of strings and ints with one list of integers. Apart from looking up an
+ * entry by hid, the classes only store and return values: no field is derived from another,
+ * nothing is validated, and no list is created
  * here, so getData and getSeries return null until their setters run. Setters keep the reference
  * they are given, so a list the caller changes after setData or setSeries is changed inside the
  * bean too.
@@ -88,6 +89,23 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first entry in data whose hid equals the given id, or null when there is no
+     * such entry, when the id is null, or when data has not been set. Null entries are skipped.
+     * The list is scanned on every call, so changes made to it after setData are seen.
+     */
+    public DataBean findByHid(String hid) {
+        if (hid == null || data == null) {
+            return null;
+        }
+        for (DataBean entry : data) {
+            if (entry != null && hid.equals(entry.gethid())) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
